The manually entered lab report screen lists every test's result next to its reference range, but nothing shows which results are abnormal. Someone reading a long report has to compare each number against its range by hand, and an out-of-range value is easy to miss. Results that fall outside their reference range should stand out, for example in red. Results inside the range should keep the row's normal text colour. So should results or ranges that are not simple numbers, such as "Positive" or free text. The report header and the other columns should stay as they are.

Today each row gets four strings from the matching ViewManually_Data entry: test name, unit, reference and result. They are copied straight into the ViewHolder's TextViews. The result is drawn bold, but its colour never changes, so a haemoglobin of 9 against a range of "11-13" looks exactly like one of 12. The adapter already has both the result (getTest_Values) and the reference (getReference) in hand at bind time. It is the natural place to compare them, because the data class and the activity deal only in strings.

I want a result coloured red only when I can say with confidence that it is outside the range. Lab references are free text, so the comparison has to be conservative. I will recognise the shapes that are common and unambiguous: "low-high" with or without spaces around the dash, and the one-sided forms "<x", "<=x", ">x" and ">=x". Anything else is never flagged. That covers qualitative ranges like "Negative", text with units inside it, or a result such as "12 mg" that does not parse as a plain number. Flagging a normal value as abnormal would be worse than missing the highlight, so every failure to parse falls back to the normal colour.

The comparison lives in a private isOutOfRange(result, reference) helper, with a small parseNumber that returns null instead of throwing. getView stays readable that way. It also keeps the NumberFormatException handling out of getView, and the helper can be tested on plain strings without inflating a row. I use Double.parseDouble because it already handles decimals like "12.5". Its exception also covers empty strings, so a blank result or blank reference simply means "not flagged".

For the two-sided form I find the dash with indexOf('-', 1) rather than indexOf('-'). Starting at index 1 means a range whose lower bound is negative, such as "-2-3", splits at the second dash. A reference that is just a negative number has no separating dash after position 0, so it is not treated as a range at all. Both halves are trimmed before parsing, so "12.0 - 15.5" works the same as "12.0-15.5". For the one-sided forms I must check "<=" before "<" and ">=" before ">". Otherwise "<=5" would reach the "<" branch and fail to parse "=5". That failure would only mean no flag, but it would still be wrong. The strict forms are exclusive: with "<10" a result of exactly 10 is out of range, while with "<=10" it is not.

Some worked examples. Result "14.2" with reference "11-13": today it shows in the default colour. With the new lines, low is 11 and high is 13, and 14.2 > 13, so it turns red. Result "12.5" with "12.0 - 15.5" parses both sides and stays normal. Result "9" with "<10" stays normal, and result "10" with the same reference is red, because the strict bound excludes 10. Result "Positive" with reference "Negative" fails parseNumber, so isOutOfRange returns false and the text keeps its usual colour. That is exactly what happens today for every row.

The important subtlety is view recycling. The adapter reuses row views through the ViewHolder stored as the view's tag. If I only called setTextColor(Color.RED) for abnormal rows, a recycled view that once showed an abnormal result would stay red after being rebound to a normal one. So the colour has to be set on every bind, in both directions, outside the inflation branch.

For the "normal" direction I do not want to hard-code black. The row layout or the app theme probably sets the result colour, and I should not override it. When a row is first inflated, I capture holder.result_Tv.getTextColors() as a ColorStateList in a new holder field. Every bind then restores that exact value when the result is within range. This respects whatever the layout defines and keeps any state-dependent colours it may have. It needs a ColorStateList import, and android.graphics.Color for Color.RED. Both are platform classes that sit next to the Typeface import the file already uses.

I considered colouring the whole row or the reference column instead, but the result is the value that is actually abnormal. The result is also already bold, so a red bold number is the clearest signal, and the name, unit and reference columns stay untouched. The shared header TextViews on LabViewManually_Activity are also left alone. The highlight is per row and has nothing to do with the report-wide fields that getView copies there.

Nothing visible to callers changes. The constructor signature stays the same, so the activity's existing new ViewManuallyLab_Adapter(LabViewManually_Activity.this, ...) call compiles as before. getCount, getItem and getItemId behave exactly as now, and the data class is only read through getters already in use. The only observable difference is the result text colour for rows whose values parse and fall outside their range. The class header comment describes what a row shows, so I extend it with a sentence about the highlight to keep it accurate.

NaN and infinities are an edge case, since Double.parseDouble accepts "NaN" and "Infinity". Comparisons with NaN are always false, so a NaN result is never flagged. An infinite result against a finite range would be flagged, which is reasonable and unlikely to occur. Surrounding whitespace in results is trimmed before parsing, so " 14 " is treated as 14.

A test for isOutOfRange should pin down the examples above. It should cover both inclusive and exclusive one-sided bounds at their exact edges, such as 10 with "<10" and with "<=10". It should cover a spaced range, a negative lower bound, a non-numeric result, a non-numeric reference, and null or empty inputs, all of which must return false. A small UI test should bind an abnormal row and then rebind the same recycled view to a normal row, and check that the result colour returns to the captured default.

@@ -3,11 +3,14 @@
  * and result. getView also copies report-wide details (dates, description, ids, lab name) from the
  * row being bound into static TextViews on LabViewManually_Activity. Whichever row was bound last
  * therefore sets those shared fields. Rows reuse recycled views through a ViewHolder kept as the
- * view's tag.
+ * view's tag. A result that parses as a number and falls outside a numeric reference range is
+ * drawn in red; every other result keeps the row's normal text colour.
  */
 package in.healthapp.lab.lab_adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,8 @@
 
 
             holder.result_Tv = (TextView)view.findViewById(R.id.result_tv_id);
+            // Remember the layout's own result colour so recycled rows can be restored to it.
+            holder.result_Default_Colors = holder.result_Tv.getTextColors();
 
             holder.reference_Tv = (TextView)view.findViewById(R.id.reference_tv_id);
 
@@ -119,6 +124,16 @@
         holder.unit_Tv.setText(reportslist.get(i).getUnit());
         holder.reference_Tv.setText(reportslist.get(i).getReference());
         holder.result_Tv.setText(reportslist.get(i).getTest_Values());
+        // Set the colour on every bind, because a recycled row may still carry the previous
+        // row's highlight.
+        if(isOutOfRange(reportslist.get(i).getTest_Values(), reportslist.get(i).getReference()))
+        {
+            holder.result_Tv.setTextColor(Color.RED);
+        }
+        else
+        {
+            holder.result_Tv.setTextColor(holder.result_Default_Colors);
+        }
         // These header views are static fields of the activity, so the activity must have assigned
         // them before the list is shown.
         LabViewManually_Activity.collected_Tv.setText(reportslist.get(i).getCollected_Date());
@@ -145,12 +160,76 @@
         return view;
     }
 
+    /**
+     * Returns true when the result is a number outside the reference range. Ranges written as
+     * "low-high", "<high", "<=high", ">low" or ">=low" are understood; anything else, or a result
+     * that is not a plain number, is never flagged.
+     */
+    private boolean isOutOfRange(String result, String reference)
+    {
+        Double value = parseNumber(result);
+        if(value==null || reference==null)
+        {
+            return false;
+        }
+        String range = reference.trim();
+        try
+        {
+            if(range.startsWith("<="))
+            {
+                return value > Double.parseDouble(range.substring(2).trim());
+            }
+            if(range.startsWith("<"))
+            {
+                return value >= Double.parseDouble(range.substring(1).trim());
+            }
+            if(range.startsWith(">="))
+            {
+                return value < Double.parseDouble(range.substring(2).trim());
+            }
+            if(range.startsWith(">"))
+            {
+                return value <= Double.parseDouble(range.substring(1).trim());
+            }
+            // Search from index 1 so a negative lower bound such as "-2-3" still splits correctly.
+            int dash = range.indexOf('-', 1);
+            if(dash > 0)
+            {
+                double low = Double.parseDouble(range.substring(0, dash).trim());
+                double high = Double.parseDouble(range.substring(dash + 1).trim());
+                return value < low || value > high;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        return false;
+    }
+
+    private Double parseNumber(String text)
+    {
+        if(text==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public class ViewHolder
     {
         TextView name_Tv;
         TextView unit_Tv;
         TextView result_Tv;
         TextView reference_Tv;
+        ColorStateList result_Default_Colors;
 
 
     }
